Exact request mapping gives administrators only two ways to compare AppliesTo: the whole object, or address URI, port type and service name together once sts.disable.operationname.requestmapping is true. A deployment whose port type or address varies between otherwise identical requests cannot map them to one chain. Let the custom runtime parameter sts.appliesto.properties.requestmapping hold a comma-separated choice of addressURI, portType and serviceName, and compare AppliesTo by exactly those. A usable value takes precedence over the existing parameter. An empty value, or one containing any other name, must leave today's comparison in force, as must leaving it unset.

The present code knows two ways of comparing an AppliesTo. With _disableOperationName false it hands the question to AppliesTo itself, through its own equals and hashCode. With the flag true it uses a fixed trio: address URI, port type and service name. Nothing lies between or beyond those two, because the choice is a single boolean and the trio is written into both the hash and appliesToEqualsIgnoreOperationName.

That is too coarse for exact mapping. Take two requests that agree on address URI and service name but carry different port types. Even with the operation name out of the picture, the helper reaches the port type check, finds a mismatch and returns false. An administrator who wants both on the same chain has no setting to reach for, although the code already treats the three properties as separate checks.

The need is therefore a choice per property, and I want it to come from the same place as the existing switch, the custom runtime parameters. I name it sts.appliesto.properties.requestmapping, after the pattern of the existing name, and its value lists what to compare. I prefer listing what is compared over listing what is ignored, because the value then reads as the full definition of the match, with nothing implied.

I considered one more boolean per property, in the style of the current parameter. That would mean two or three further switches plus a rule for every combination with the operation name switch. A single list carries the same information in one value and leaves only one precedence question: a usable list wins, and otherwise the old boolean decides. The list wins even when the boolean is false, since naming properties already says the whole AppliesTo is not what should be compared.

Internally I reduce both parameters to one field, _comparedProperties. It holds the set of property names in use, or null when the whole AppliesTo is compared. The old boolean then becomes just one way of arriving at the full trio. equals and calculateHash both ask that one field, which matters more than anything else here: if the hash included a property that equality left out, equal keys could land in different buckets and a lookup in a hash map would miss.

The hash weights stay at 5, 8 and 11. Suppose the address URI hashes to 10, the service name to 4, and the two port types to 20 and 30. With the boolean true, the AppliesTo contribution today is 50 + 160 + 44 = 254 for one request and 50 + 240 + 44 = 334 for the other, and the comparison is false. With the value addressURI,serviceName both contribute 50 + 44 = 94 and the comparison is true. If only the old boolean is set, the figures remain 254 and 334.

Bad values need a deliberate answer. Given addressURI,portTyp, I could drop the unknown name and compare by address URI alone, but that match is looser than what the administrator asked for, and it could send a request to a chain nobody intended. So one unknown name discards the whole value and the old boolean decides, which gives either the trio or the whole AppliesTo. Names have to be spelled exactly; a name in different letter case counts as unknown and falls back the same way. A FINE trace records the discarded value.

An empty value needs the same care. If blank text led to an empty set of compared properties, any two non-null AppliesTo objects would be equal. The parser therefore returns an empty set to mean that nothing is usable, and the caller never keeps an empty set. Blank pieces between commas are skipped, so portType,,serviceName works, and surrounding spaces are trimmed.

Null handling keeps the convention of the existing trio comparison: two nulls are equal and exactly one null is unequal, both for the property values and for the AppliesTo objects themselves. Since the same rule is spelled out three times today, I move it into a small sameValue helper. One consequence deserves attention from whoever sets the parameter: if portType is the only name given, two requests that both lack a port type match whatever their addresses are. That follows from the value chosen, and I do not want to override it silently.

Reading a parameter now happens twice per instance, so the lookup and its exception handling move into customParameter. It returns null for a missing map, a missing key, a value that is not a String, or any other exception. disableOperationName can pass that result straight to Boolean.valueOf, which gives false for null and true only for "true" in any letter case. So the old parameter yields the same result as before for every input, including yes, which stays false.

Initialization order is a small trap. The new field's initializer reads _disableOperationName, and Java runs instance initializers in textual order. Declared above the boolean, the new field would see the default false and the old switch would stop working without any error. I keep it directly below and say so in its comment. I also leave _disableOperationName as the package-level field it is, because other classes in the package probably read it.

Callers need no change. The type mapper builds a RequestPropertiesExact with a null operation name and uses it as a key into a map of introspected properties, so key and entry both take their comparison from this class. As with the existing boolean, the parameters are read when an instance is built. If the value changes while stored entries are still alive, old and new instances may disagree until those entries are rebuilt; the old switch already has that property, and I do not try to solve it here.

The inexact route probably has its own handling of the operation name switch, and whether it should honour the new list still has to be checked separately. This change concerns only the exact comparison, and the parameter's comment describes it in those terms, naming equals and hashCode. The description at the top of the class also has to change, because it presents the boolean as the only input.

Tests should pin down the port type example with the list set, checking both equality and matching hash codes, and the same pair staying unequal with only the old boolean set. They should also cover a list that omits addressURI, a usable list while the boolean is false, a value with an unknown name under both settings of the boolean, a value made only of commas and spaces, and an absent parameter. One case with a null AppliesTo on a single side, in both directions, would hold the null convention in place.

@@ -2,10 +2,12 @@
  * Represents a set of request properties that are compared by plain equality rather than by
  * pattern. Both constructors pass true as the first argument to RequestProperties. The second
  * constructor also keeps the request's RequestSecurityToken and fixes invokeDynamicChain to false.
- * When each instance is built, a field initializer reads the
- * sts.disable.operationname.requestmapping custom runtime parameter. When that parameter is true,
- * equals and hashCode compare AppliesTo only by address URI, port type and service name. The hash
- * is computed lazily on the first hashCode call and then cached.
+ * When each instance is built, field initializers read two custom runtime parameters.
+ * sts.appliesto.properties.requestmapping names the AppliesTo properties that equals and hashCode
+ * use. When it names none or holds an unknown name, sts.disable.operationname.requestmapping
+ * decides: true compares AppliesTo only by address URI, port type and service name, anything else
+ * compares the whole AppliesTo. The hash is computed lazily on the first hashCode call and then
+ * cached.
  */
 package com.syrerio.am.fim.trustserver.sts.reqmap;
 
@@ -17,8 +19,11 @@
 import com.syrerio.am.fim.trustserver.types.Issuer;
 import com.syrerio.am.fim.trustserver.types.RequestSecurityToken;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestPropertiesExact extends RequestProperties
 	{
@@ -38,10 +43,33 @@
 	public static final String RUNTIME_CUSTOM_STS_DISABLE_OPERATION_NAME =
 		"sts.disable.operationname.requestmapping";
 
+	/**
+	 * Runtime parameter that names, separated by commas, the AppliesTo properties compared by
+	 * equals and hashCode: addressURI, portType and serviceName, spelled exactly so. It takes
+	 * precedence over RUNTIME_CUSTOM_STS_DISABLE_OPERATION_NAME. A value that names no property
+	 * or holds any other name is ignored as a whole.
+	 */
+	public static final String RUNTIME_CUSTOM_STS_APPLIES_TO_PROPERTIES =
+		"sts.appliesto.properties.requestmapping";
+
+	private static final String ADDRESS_URI = "addressURI";
+	private static final String PORT_TYPE = "portType";
+	private static final String SERVICE_NAME = "serviceName";
+
+	private static final Set<String> ALL_APPLIES_TO_PROPERTIES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(ADDRESS_URI, PORT_TYPE, SERVICE_NAME)));
+
 	/*
-	 * If true, then disable operationName property.
+	 * If true, then disable operationName property. Used only when
+	 * RUNTIME_CUSTOM_STS_APPLIES_TO_PROPERTIES gives no usable names.
 	 */
 	boolean _disableOperationName = disableOperationName();
+
+	/*
+	 * The AppliesTo properties that equals and hashCode use, or null for the whole AppliesTo.
+	 * Must stay below _disableOperationName, which its initializer reads.
+	 */
+	private final Set<String> _comparedProperties = comparedProperties();
 
 	/*
 	 * Whether the hash has been calculated.
@@ -83,37 +111,77 @@
 		{
 		final String METHOD_NAME = "disableOperationName";
 		log.enterMethod(METHOD_NAME);
-		boolean disableOperationName = false;
-		try
-			{
-			// A null map is replaced by an empty map, so the lookup below returns null and the
-			// default of false stands.
-			Map userParms = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
-			if (userParms == null)
-				{
-				//There are no custom parameters set.
-				userParms = Collections.EMPTY_MAP;
-				}
-			// A value that is not a String throws ClassCastException, which is caught below and
-			// yields false.
-			final String bval = (String) userParms.get(
-				RUNTIME_CUSTOM_STS_DISABLE_OPERATION_NAME);
-			if (bval != null)
-				{
-				// Boolean.valueOf returns true only for "true" in any letter case, so a value such
-				// as "yes" or "1" leaves the flag false.
-				disableOperationName = Boolean.valueOf(bval);
-				}
-			}
-		catch (Exception e)
-			{
-			//Shouldn't be an exception! If something DOES happen, just
-			//swallow it and use default operationName property.
-			disableOperationName = false;
-			}
+		// Boolean.valueOf returns true only for "true" in any letter case, so null and a value
+		// such as "yes" or "1" give false.
+		final boolean disableOperationName = Boolean.valueOf(
+			customParameter(RUNTIME_CUSTOM_STS_DISABLE_OPERATION_NAME));
 		log.trace(METHOD_NAME, FIMLevel.FINE, "disableOperationName=" + disableOperationName);
 		log.exitMethod(METHOD_NAME);
 		return disableOperationName;
+		}
+
+	/**
+	 * Reads one custom runtime parameter. Returns null when it is absent, when there are no custom
+	 * parameters, when the value is not a String, or when any other exception occurs.
+	 */
+	private String customParameter(String name)
+		{
+		try
+			{
+			final Map userParms = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+			return userParms == null ? null : (String) userParms.get(name);
+			}
+		catch (Exception e)
+			{
+			//Shouldn't be an exception! If something DOES happen, just
+			//swallow it and let the caller use its default.
+			return null;
+			}
+		}
+
+	/**
+	 * Returns the AppliesTo properties named by the runtime parameter. When it gives no usable
+	 * names, returns all three if the operation name is disabled and null if it is not.
+	 */
+	private Set<String> comparedProperties()
+		{
+		final String METHOD_NAME = "comparedProperties";
+		log.enterMethod(METHOD_NAME);
+		Set<String> properties = parseProperties(
+			customParameter(RUNTIME_CUSTOM_STS_APPLIES_TO_PROPERTIES));
+		if (properties.isEmpty())
+			{
+			properties = _disableOperationName ? ALL_APPLIES_TO_PROPERTIES : null;
+			}
+		log.trace(METHOD_NAME, FIMLevel.FINE, "comparedProperties=" + properties);
+		log.exitMethod(METHOD_NAME);
+		return properties;
+		}
+
+	/**
+	 * Splits a comma-separated list of AppliesTo property names. The result is empty when the
+	 * value is null, names nothing, or holds an unknown name.
+	 */
+	private Set<String> parseProperties(String value)
+		{
+		final Set<String> properties = new LinkedHashSet<String>();
+		if (value != null)
+			{
+			for (String entry : value.split(","))
+				{
+				final String name = entry.trim();
+				if (name.length() > 0)
+					properties.add(name);
+				}
+			}
+		if (!ALL_APPLIES_TO_PROPERTIES.containsAll(properties))
+			{
+			// Comparing by the known names alone would be looser than what was asked for, so one
+			// unknown name discards the whole value.
+			log.trace("parseProperties", FIMLevel.FINE, "ignoring value with unknown name: " + value);
+			properties.clear();
+			}
+		return properties;
 		}
 
 	/**
@@ -132,21 +200,21 @@
 			hashCode = 17 * super.getIssuer().hashCode();
 		if (super.getAppliesTo() != null)
 			{
-			// When the flag is set, the hash uses exactly the three AppliesTo fields that
-			// appliesToEqualsIgnoreOperationName compares, so the hash and that comparison rely on
-			// the same data.
-			if (_disableOperationName)
+			// When single properties are compared, the hash uses exactly those that
+			// appliesToEqualsOnComparedProperties compares, so the hash and that comparison rely
+			// on the same data.
+			if (_comparedProperties != null)
 				{
 				final AppliesTo appliesTo = super.getAppliesTo();
-				if (appliesTo.getAddressURI() != null)
+				if (_comparedProperties.contains(ADDRESS_URI) && appliesTo.getAddressURI() != null)
 					{
 					hashCode += 5 * appliesTo.getAddressURI().hashCode();
 					}
-				if (appliesTo.getPortType() != null)
+				if (_comparedProperties.contains(PORT_TYPE) && appliesTo.getPortType() != null)
 					{
 					hashCode += 8 * appliesTo.getPortType().hashCode();
 					}
-				if (appliesTo.getServiceName() != null)
+				if (_comparedProperties.contains(SERVICE_NAME) && appliesTo.getServiceName() != null)
 					{
 					hashCode += 11 * appliesTo.getServiceName().hashCode();
 					}
@@ -206,11 +274,11 @@
 			return false;
 			}
 
-		if (_disableOperationName)
+		if (_comparedProperties != null)
 			{
 			// Unlike the branch below, this helper also treats a null AppliesTo on this side as
 			// unequal when the other side has one.
-			if (!appliesToEqualsIgnoreOperationName(super.getAppliesTo(), other.getAppliesTo()))
+			if (!appliesToEqualsOnComparedProperties(super.getAppliesTo(), other.getAppliesTo()))
 				{
 				return false;
 				}
@@ -232,13 +300,21 @@
 		}
 
 	/**
-	 * Compares address URI, then port type, then service name, and skips the later checks after
-	 * the first mismatch. Two nulls count as equal, and exactly one null counts as unequal. Two
-	 * null AppliesTo objects are equal.
-	 */
-	private boolean appliesToEqualsIgnoreOperationName(AppliesTo a1, AppliesTo a2)
-		{
-		final String METHOD_NAME = "appliesToEqualsIgnoreOperationName";
+	 * Two nulls count as equal, and exactly one null counts as unequal.
+	 */
+	private boolean sameValue(Object v1, Object v2)
+		{
+		return v1 == null ? v2 == null : v1.equals(v2);
+		}
+
+	/**
+	 * Compares address URI, then port type, then service name, leaving out those that are not in
+	 * _comparedProperties, and skips the later checks after the first mismatch. Two null
+	 * AppliesTo objects are equal, and exactly one null AppliesTo is unequal.
+	 */
+	private boolean appliesToEqualsOnComparedProperties(AppliesTo a1, AppliesTo a2)
+		{
+		final String METHOD_NAME = "appliesToEqualsOnComparedProperties";
 		log.enterMethod(METHOD_NAME);
 		boolean equals = true;
 		if (a1 == null || a2 == null)
@@ -250,35 +326,17 @@
 			}
 		else
 			{
-			if (a1.getAddressURI() != null && a2.getAddressURI() != null)
-				{
-				equals = a1.getAddressURI().equals(a2.getAddressURI());
-				}
-			else if (a1.getAddressURI() != null || a2.getAddressURI() != null)
-				{
-				equals = false;
-				}
-			if (equals)
-				{
-				if (a1.getPortType() != null && a2.getPortType() != null)
-					{
-					equals = a1.getPortType().equals(a2.getPortType());
-					}
-				else if (a1.getPortType() != null || a2.getPortType() != null)
-					{
-					equals = false;
-					}
-				}
-			if (equals)
-				{
-				if (a1.getServiceName() != null && a2.getServiceName() != null)
-					{
-					equals = a1.getServiceName().equals(a2.getServiceName());
-					}
-				else if (a1.getServiceName() != null || a2.getServiceName() != null)
-					{
-					equals = false;
-					}
+			if (_comparedProperties.contains(ADDRESS_URI))
+				{
+				equals = sameValue(a1.getAddressURI(), a2.getAddressURI());
+				}
+			if (equals && _comparedProperties.contains(PORT_TYPE))
+				{
+				equals = sameValue(a1.getPortType(), a2.getPortType());
+				}
+			if (equals && _comparedProperties.contains(SERVICE_NAME))
+				{
+				equals = sameValue(a1.getServiceName(), a2.getServiceName());
 				}
 			}
 		log.exitMethod(METHOD_NAME, Boolean.valueOf(equals));
